The game forgets how the player is doing. The listen manager receives every correct and every wrong chord outcome. It updates the staff and the pass indicator, but it never records the outcome. The pass indicator is reset on each correct answer, so it cannot stand in for a tally. We want session statistics kept where the outcomes arrive: correct and wrong totals, the current streak, the best streak and an accuracy figure. The activity should be able to read them, clear them, and be told when they change, so it can show a score.

Today the manager has two entry points for an answer outcome. onCorrectChord stores the next chord, animates it onto the staff view, hands it to the ChordListener, calls passIndicator.reset() and then startListening(). onWrongChord stores the chord, sets it on the staff without animation, hands it to the listener and calls passIndicator.advance(). Neither path leaves any trace beyond the indicator. The fields are only the listener, the activity, the views, the indicator and the current chord, so once a callback returns, the fact that the player got something right or wrong is gone.

The pass indicator is the only place that looks like a counter, and it can't serve as one. It is reset every time a correct chord comes in. At most it holds the wrong attempts since the last success, and it has no notion of totals or streaks. The activity feeds both outcomes through this class, via listenManager.onCorrectChord(pickNextChord()) and listenManager.onWrongChord(pickNextChord()). That makes the manager the natural single point to count them. Counting in the activity would mean every caller of these two methods has to remember to bump counters too. Counting in the indicator would mix a display widget with scoring.

The plan is to keep four integers in the manager. correctCount and wrongCount are the totals. currentStreak is the run of correct answers since the last wrong one. bestStreak is the longest run seen since the last reset. In onCorrectChord, correctCount and currentStreak go up, and bestStreak is raised whenever currentStreak exceeds it. In onWrongChord, wrongCount goes up and currentStreak goes back to zero, while bestStreak keeps its value. This mirrors what the two paths already do to the indicator: reset on correct, advance on wrong. The streak runs the other way round, which is what a player expects to see.

Reading the numbers needs plain getters. The activity also needs to know when to redraw, so I want a small callback. I'm adding a nested interface with a single method that receives the manager. The listener can then pull whatever it needs through the getters, and there's no fixed argument list to change later. The manager already wires the activity as the pass listener of the ChordListener, so a callback interface fits the class's style. Registering one is optional, and the field stays null until the activity opts in, so notification checks for null. That check belongs to this optional feature, not to the existing fields.

I'm placing the notification at the very end of each outcome method. In onCorrectChord that is after startListening(). The callback then sees a state where the new chord is on the staff, the indicator is reset and listening has resumed if it was stopped. In onWrongChord it comes after passIndicator.advance(). The order of the existing calls does not change. Only the counter updates go first, so that the numbers are already current when the notification fires.

Accuracy is correctCount divided by the sum of both counts, returned as a float between 0 and 1. The edge case is an empty session. The sum is zero there, and dividing would give NaN from the float division. I return 0 when no answer has been counted yet, and the method's comment says so. The counts are ints and a session won't come near their limit, so overflow isn't a concern.

A reset method zeroes all four counters and notifies the listener, so a score display drops back to zero right away. I am deliberately not tying it to resetProgress() or pauseListening(). resetProgress only queues the progress view to its maximum. The activity probably calls it mid-game when a new chord round starts, and wiping the score there would be wrong. Pausing is not the end of a session either. Whoever decides that a new game begins calls the reset explicitly. Existing calls keep their behaviour exactly: resetProgress, stopListening, startListening, pauseListening and both outcome methods still do what they did, plus the counting. The constructor signature is unchanged, so the existing construction in the activity compiles as is.

Take one example session: correct, correct, wrong, correct. Under the present code, after these four callbacks the manager holds only the last chord, and the indicator has been reset by the final correct answer. Nothing tells us there were three successes. Under the new code, correctCount is 3 and wrongCount is 1. currentStreak is 1, because the wrong answer cut the run of two. bestStreak is 2, and getAccuracy() returns 0.75. A fresh manager with no answers reports zeros everywhere and an accuracy of 0 rather than NaN.

The listener is invoked on whatever thread calls the outcome methods. The activity is probably the one calling them, from its pass-event handling, likely on the UI thread. The counters are plain ints without synchronisation, matching the rest of this class, which keeps its chord and listener fields unsynchronised too. If that assumption about threading turns out not to hold, it is no worse than the existing chord field.

A test should pin down the example sequence above. It should check totals, current streak, best streak and accuracy after each step. It should also check that a wrong answer resets the current streak but not the best. The reset should zero everything and still fire the callback. Accuracy on an empty session should be 0. The callback should fire exactly once per outcome and not at all when no stats listener is registered. Finally, the existing side effects on the indicator (reset versus advance) should still happen alongside the counting. The header comment at the top of the file describes what each outcome path does, so it gains a sentence about the statistics to stay accurate.

@@ -4,7 +4,9 @@
  * view. Both onCorrectChord and onWrongChord store the chord and give it to the listener. Only the
  * correct path resets the indicator and restarts listening, while the wrong path advances the
  * indicator. startListening passes the stored chord, so setChord or a chord callback should come
- * first.
+ * first. Each chord callback also counts as an answer in the session statistics (correct and wrong
+ * totals, current and best streak), and a registered stats listener is told after every change;
+ * resetStats clears the statistics.
  */
 package com.evtania.chordgame.utils;
 
@@ -19,12 +21,24 @@
  */
 public class ChordListenManager {
 
+    /**
+     * Receives a callback whenever the session statistics change.
+     */
+    public interface StatsListener {
+        void onStatsChanged(ChordListenManager manager);
+    }
+
     private ChordListener listener;
     private GameMainActivity activity;
     private ChordProgressView progressView;
     private ChordStaffView staffView;
     private final PassIndicator passIndicator;
     private ChordHolder chord;
+    private int correctCount;
+    private int wrongCount;
+    private int currentStreak;
+    private int bestStreak;
+    private StatsListener statsListener;
 
     public ChordListenManager(GameMainActivity activity, ChordStaffView view, PassIndicator passIndicator, final ChordProgressView progressView) {
         this.progressView = progressView;
@@ -64,22 +78,79 @@
     }
 
     public void onCorrectChord(ChordHolder chord) {
+        correctCount++;
+        currentStreak++;
+        if (currentStreak > bestStreak) {
+            bestStreak = currentStreak;
+        }
         setChord(chord);
         staffView.setChordAnimated(chord, false);
         listener.setChordHolder(chord);
         passIndicator.reset();
         startListening();
+        notifyStatsChanged();
     }
 
     public void onWrongChord(ChordHolder chord) {
+        wrongCount++;
+        currentStreak = 0;
         setChord(chord);
         staffView.setChord(chord);
         listener.setChordHolder(chord);
         passIndicator.advance();
+        notifyStatsChanged();
     }
 
     public boolean isListening() {
         return listener != null && listener.isRunning();
+    }
+
+    public void setStatsListener(StatsListener statsListener) {
+        this.statsListener = statsListener;
+    }
+
+    public int getCorrectCount() {
+        return correctCount;
+    }
+
+    public int getWrongCount() {
+        return wrongCount;
+    }
+
+    public int getCurrentStreak() {
+        return currentStreak;
+    }
+
+    public int getBestStreak() {
+        return bestStreak;
+    }
+
+    /**
+     * Share of correct answers between 0 and 1; 0 while no answer has been counted yet.
+     */
+    public float getAccuracy() {
+        int total = correctCount + wrongCount;
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) correctCount / total;
+    }
+
+    /**
+     * Clears all session statistics and notifies the stats listener.
+     */
+    public void resetStats() {
+        correctCount = 0;
+        wrongCount = 0;
+        currentStreak = 0;
+        bestStreak = 0;
+        notifyStatsChanged();
+    }
+
+    private void notifyStatsChanged() {
+        if (statsListener != null) {
+            statsListener.onStatsChanged(this);
+        }
     }
 
     public void resetProgress() {
